The string checks in DicomDoc report a value made up only of spaces or control characters as "null or zero length", which is untrue and sends whoever reads the error looking for a missing value. Such strings must still be rejected as today, but the message should say what was actually wrong.

Both checkNull for strings and assertStr accept a value only if it is non-null and non-empty after trim(). Everything else falls through to a single throw, so three different situations share one text: a null, an empty string, and a string that has characters but loses them all to trim(). For the third, the text is false. The value is neither null nor zero length, and someone comparing the message with the stored data would probably search for an absent field when a padded one is there.

Take checkNull with two spaces and the name "name". Today it throws "name :Null or zero length"; I want "name :Only whitespace or control characters, length 2". With assertStr, a single NUL character under the name "docName" gives "docName returned null or zero length" today and should give "docName returned only whitespace or control characters, length 1". Null and "" keep their present wording, because for them it is accurate.

I could loosen the test and let blank strings through, since they are not literally empty, but the trim() call is plainly deliberate and callers such as DicomDict rely on it to refuse blank tags and definer names. Rewording the one shared message to cover all cases would be smaller, yet it would still leave the reader guessing which case occurred. So I keep the acceptance condition as it is and tell the cases apart only after it has failed. A non-empty string that reaches that point can hold nothing but characters trim() strips, and those include control characters, so the wording has to mention them too. The length helps because such characters do not show up in a log.

The exception types and error codes stay the same in each method, so code that reacts to those is unaffected; anything matching the message text for a blank string would notice, which I think is unlikely but should be checked. A test should pin null, "", two spaces, a lone NUL and an ordinary padded value such as " a ", which must still pass, for both methods.

@@ -80,9 +80,16 @@
     */
   static public void checkNull(String objIn, String objNameIn)
   {
-    // trim() makes a whitespace-only string count as empty, so "  " throws just as null does.
+    // trim() strips spaces and control characters, so "  " throws just as null does, but with a
+    // message of its own because it is neither null nor zero length.
     if (objIn != null && objIn.trim().length() != 0) {
       return;   // object is not null or zero length
+    }
+
+    if (objIn != null && objIn.length() != 0) {
+      throw new DicomRuntimeException(objNameIn + 
+        " :Only whitespace or control characters, length " + objIn.length(),
+        DicomException.DICOM_EXCEPTION_NULL_VALUE);
     }
 
     throw new DicomRuntimeException(objNameIn + " :Null or zero length",
@@ -153,10 +160,16 @@
     */
   static public void assertStr(String strObj, String functionNameIn)
   {
-    // Same blank rule as checkNull(String), but the message is phrased as a named function having
-    // returned the bad value.
+    // Same blank rule and separate blank message as checkNull(String), but the messages are
+    // phrased as a named function having returned the bad value.
     if (strObj != null && strObj.trim().length() != 0) {
       return;   // object is not null or zero length
+    }
+
+    if (strObj != null && strObj.length() != 0) {
+      throw new DicomAssertion(functionNameIn + 
+        " returned only whitespace or control characters, length " + strObj.length(),
+        DicomException.DICOM_EX_REPOS_ASSERTION);
     }
 
     throw new DicomAssertion(functionNameIn + " returned null or zero length",
